Text fields styled by this class have no way to show that their content is invalid. The border is either the neutral border colour or, while focused, the primary accent, so a rejected entry looks exactly like an accepted one. Neither palette has an error colour, and there is no matching style for a short message explaining the problem. Callers should be able to mark a styled field as invalid and get an error-coloured border that stays visible while the field is focused. They should also be able to style a small message in the same colour. Fields not marked invalid must look as they do today.

Today `field` gives an `EditText` the app font, a 16 sp size, ink text and muted hint colours. It then sets a `box` background whose stroke is chosen by one condition: `field.hasFocus() ? this.primary : this.border`. The state it shows is focus and nothing else. The palette in the private constructor has seven colours: page, panel, ink, muted, border, primary and subtle. None of them suits an error. So even a caller that knows an entry is wrong has no styled way to say so, short of picking a colour of its own outside the theme.

The gap sits in this class's own job. The class turns the theme into concrete colours and applies them to controls. An error state for a text field is a theme decision in the same way the focus border is, and it needs a light value and a dark value like every other colour here. I want to add an eighth colour, `danger`, to the palette: 0xFFC93C3C for `LIGHT` and 0xFFF07171 for `DARK`. The dark value is lighter so it stays readable against the 0xFF191A1F panel, the same way the dark primary is tuned for its panel.

For the field itself I am adding an overload, `field(EditText, boolean invalid)`. The one-argument `field(EditText)` becomes a call to it with `false`. That keeps every existing call compiling and drawing exactly what it draws now, including the focus listener that re-runs `style.field(input)`: with invalid false, the stroke is still primary when focused and border otherwise. I considered reading the state from the field's own `getError()` instead of taking a flag. That would tie the border to the platform's error popup and to whatever clears it as the user types, and this class would not be told when that happens. An explicit flag keeps the rule the existing comment already states: the background reflects state only at the moment of the call.

The order of precedence matters. If focus won, an invalid field would lose its error border the moment the user tapped into it to fix it, which is exactly when the warning matters most. So invalid wins: the stroke is `danger` when invalid, and otherwise primary or border by focus as before. As an example, a focused field in the light theme gets stroke 0xFF5956CE today. Under the new lines it gets the same 0xFF5956CE with invalid false and 0xFFC93C3C with invalid true. An unfocused invalid field in the dark theme gets 0xFFF07171 where today it could only get 0xFF40434F. The stroke width stays `dp(view, 1)` because `box` is unchanged. The corner radius and padding also stay the same, so toggling the state never shifts the layout.

The comment above the background line says the border follows focus only at the moment of the call and that the method must run again when focus changes. With validity added, that comment would be incomplete. It needs to say the method must also run again whenever validity changes, and that the caller has to pass the current validity each time. A focus listener that keeps calling the one-argument form would clear an error border on every focus change. A caller that starts marking fields invalid will probably need its listener to pass the flag as well. That is the caller's business, but the comment should make the trap plain.

A red border alone does not say what is wrong, and the caller would otherwise style an explanation by hand. So I am adding `error(TextView)`. It applies the regular `instrument_sans` font used by `field`, a 13 sp size, the `danger` colour, and small padding of 4 dp on the top and sides with none at the bottom, so the text sits close under the field it refers to. It takes a `TextView` rather than an `EditText`, which needs one new import, `android.widget.TextView`. Nothing else in the imports changes.

The constructor stays private and the two constants are the only instances, so adding a parameter breaks no one outside the class. The new field is package-private like `panel` and the other colours, so `MainActivity` can read `style.danger` the way it reads `style.subtle` and `style.border`. `page` stays public, and the tests that compare backgrounds against `ScanStyle.DARK.page` and `ScanStyle.LIGHT.page` get the same values. `resolve` is untouched, so the identity checks with `assertSame` still hold.

I am leaving `button` alone. Buttons have no invalid state in this model, and a destructive button style would be a different feature. `box` also keeps its rule that a stroke of 0 means no border. The new danger colours are opaque, so they never collide with that rule.

The file header says the class styles buttons and text fields. I am extending that sentence to mention error messages, so the summary covers the new method rather than quietly leaving it out.

A test should pin down the precedence and the unchanged default. A field styled with invalid true while focused should get a `GradientDrawable` background whose stroke is the theme's `danger`, not `primary`. Calling the one-argument form on the same focused field should give back the `primary` stroke. `error` should set the text colour to `LIGHT.danger` or `DARK.danger` depending on the resolved style. Checking that `LIGHT.danger` differs from `DARK.danger` guards against one palette being copied into the other.

@@ -1,6 +1,7 @@
 /*
  * Maps the app's theme setting and the system night flag to one of two fixed colour sets, then
- * styles buttons and text fields in code with the chosen set. Both styling methods draw their
+ * styles buttons, text fields and their error messages in code with the chosen set. Both the
+ * button and field styling methods draw their
  * backgrounds with box, a rounded rectangle measured through dp, so corner radius, stroke and
  * padding scale with screen density.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The app theme resolved to concrete colours: the user's explicit choice
@@ -22,16 +24,16 @@
 
     static final ScanStyle LIGHT =
             new ScanStyle(0xFFFFFFFF, 0xFFFFFFFF, 0xFF1C1E26, 0xFF606574,
-                    0xFFCED1DA, 0xFF5956CE, 0xFFF2F3F7);
+                    0xFFCED1DA, 0xFF5956CE, 0xFFF2F3F7, 0xFFC93C3C);
     public static final ScanStyle DARK =
             new ScanStyle(0xFF101114, 0xFF191A1F, 0xFFF2F2F5, 0xFFA8ABB9,
-                    0xFF40434F, 0xFF615DCC, 0xFF22242B);
+                    0xFF40434F, 0xFF615DCC, 0xFF22242B, 0xFFF07171);
 
     public final int page;
-    final int panel, ink, muted, border, primary, subtle;
+    final int panel, ink, muted, border, primary, subtle, danger;
 
     private ScanStyle(int page, int panel, int ink, int muted,
-                      int border, int primary, int subtle) {
+                      int border, int primary, int subtle, int danger) {
         this.page = page;
         this.panel = panel;
         this.ink = ink;
@@ -39,6 +41,7 @@
         this.border = border;
         this.primary = primary;
         this.subtle = subtle;
+        this.danger = danger;
     }
 
     /**
@@ -110,16 +113,40 @@
     }
 
     void field(EditText field) {
+        field(field, false);
+    }
+
+    /**
+     * Styles a text field, drawing the border in the danger colour while invalid is true. An
+     * invalid field keeps that border even when focused, so the problem stays visible while the
+     * user corrects it.
+     */
+    void field(EditText field, boolean invalid) {
         field.setTypeface(field.getResources()
                 .getFont(R.font.instrument_sans));
         field.setTextSize(16);
         field.setTextColor(this.ink);
         field.setHintTextColor(this.muted);
-        // The border colour follows focus only at the moment of this call and does not update by
-        // itself, so this method must run again when focus changes.
-        field.setBackground(box(field, this.panel,
-                field.hasFocus() ? this.primary : this.border));
+        // The border colour follows focus and validity only at the moment of this call and does
+        // not update by itself, so this method must run again, with the current validity, when
+        // focus or validity changes.
+        int stroke = invalid ? this.danger
+                : field.hasFocus() ? this.primary : this.border;
+        field.setBackground(box(field, this.panel, stroke));
         field.setPadding(dp(field, 12), dp(field, 10),
                 dp(field, 12), dp(field, 10));
     }
+
+    /**
+     * Styles a short message shown under an invalid field in the danger colour, smaller than the
+     * field text so it reads as a note about that field.
+     */
+    void error(TextView message) {
+        message.setTypeface(message.getResources()
+                .getFont(R.font.instrument_sans));
+        message.setTextSize(13);
+        message.setTextColor(this.danger);
+        message.setPadding(dp(message, 4), dp(message, 4),
+                dp(message, 4), 0);
+    }
 }
